The privacy text in the agreement dialog links only the first and last place where each agreement title appears. A title used three or more times leaves its middle occurrences as plain text. If a title is missing from the text, building the dialog throws instead of simply leaving that title unlinked. Clicks on the second user-agreement link are also logged under the privacy-policy title. Every occurrence of each agreement title should become a working link, a missing title should be tolerated, and each link's log should name the agreement it opens.

Today setAgreementLinks reads the content back from the TextView and looks for each title only twice. It calls indexOf and lastIndexOf for "《用户服务协议》" and for "《隐私政策》". It builds four anonymous ClickableSpan objects, one for each of those four positions, attaches them to a SpannableString copy of the text, puts the copy back into the view and installs LinkMovementMethod. The four span bodies are almost identical. They differ only in the page type they pass to MFGT.INSTANCE.gotoWebAgentActivity and in the text they write to DebugLog.logFlow.

That shape has three concrete problems. First, it handles only two occurrences per title. With three or more, every occurrence strictly between the first and the last stays unlinked. Second, it assumes every title is present. When indexOf returns -1, the start is -1 and the end is -1 plus the title length. SpannableString.setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException, and nothing in showAgreementDialog catches it. Third, the second user-service span was copied from the privacy spans and still logs "点击了协议：" + privacyText. A tap on the later 《用户服务协议》 therefore opens page type 2 but is logged as the privacy policy.

Here is what the current lines produce for the text that showAgreementDialog sets. The first 《用户服务协议》 starts at index 17, and the comment in the code already works this out. Its span covers 17 to 25. The 和 sits at 25, so the first 《隐私政策》 spans 26 to 32. The last occurrences near the end get their own ranges, so this text happens to work. Now take a shortened text that mentions only 《用户服务协议》 once and has no privacy title. The user span lands at 17 to 25 twice, once from indexOf and once from lastIndexOf. The privacy start is -1 and its end is 5, so the third setSpan call throws before setText is reached, and the dialog shows without any links. A text with the user agreement named three times gets spans on the first and third occurrences only.

I want every occurrence linked, and I want a missing title to mean no link rather than a crash. The natural structure is a loop over indexOf(title, from). The loop starts at 0, puts a span on each match, continues searching from the end of that match, and stops when indexOf returns -1. Restarting at the end of the match rather than one past the start keeps matches from overlapping. That matters little for these titles, since neither can overlap itself, but it is also the cheapest rule to state. The loop is written once, and the two titles become two calls with different page types. The duplication goes away, and so does the copied log string.

One alternative the code itself suggests is to keep the pairs and add a guard around each setSpan for a -1 start. That would stop the crash. It would still cap links at two per title and leave the four near-copies, and the wrong log line would likely survive. Another option is to find every occurrence through a regex over both titles. That needs Pattern and Matcher plus a mapping back from title to page type, which is more machinery than a plain indexOf loop needs for two fixed strings.

Each span must be a fresh ClickableSpan instance. A span object that is already attached is moved rather than duplicated when setSpan is called again with it, so the helper that builds the span has to be called once per match. I am making that builder a small static factory. It takes the activity, the title and the page type and returns a new anonymous ClickableSpan. Its onClick logs "点击了协议：" + title and calls gotoWebAgentActivity with the page type. Its updateDrawState keeps the current behaviour: it reads R.color.dynamic_high_light from the activity on every draw and turns the underline off.

The log text changes in a way a reader of the logs would notice. The first user-service span used to log "点击了协议：《用户协议》", a shortened name that matches neither title. It will now log "点击了协议：《用户服务协议》". The second user-service span will log the same text instead of the privacy title. The privacy spans keep logging "点击了协议：《隐私政策》" exactly as before. I consider this correction part of the task, which asks that each link's log name the agreement it opens.

The two title strings and the two page types are now needed in several places. That includes onUserAgreementClick and onPrivacyClick, which pass 2 and 1 for the standalone link views in showStartAgreement and whose comments tie those values to the spans. I am pulling them into private static final constants at the top of the class. The click handlers then share the values with the span code, and their comments no longer need to explain which literal matches which. onUserAgreementClick still logs "《用户服务协议》--点击", now built from the constant, so that log line stays character for character the same.

The helper should guard against an empty title. indexOf("", from) returns from itself for any from index up to the length, so the loop would never advance. The titles are constants and never empty, but TextUtils.isEmpty is already imported and used in this class, and one early return makes the helper safe if it is ever called with something else.

Callers keep working as before. showAgreementDialog still sets the plain text first and then calls setAgreementLinks, and the method signature does not change. The SplashActivity caller goes through showAgreementDialog and is unaffected apart from the logging correction. showStartAgreement does not use setAgreementLinks at all; its link views get direct listeners, so the LoginPageManager path changes only in that those listeners now read the page type from a constant with the same value.

One comment in showAgreementDialog becomes false. It says the first-occurrence and last-occurrence spans land on different ranges because each title appears twice. That reasoning is no longer how links are found, so the comment should say plainly that the text names each title twice and that every occurrence is linked. The comments inside setAgreementLinks about indexOf, lastIndexOf and the span lengths go away with the code they described. The remark that the content must be set on the view first still holds and stays.

For the shipped text the visible result is identical. The occurrences start at 17 and 26 near the beginning, and each title appears once more near the end, so the loop finds exactly the same four ranges the old code did: two user-service and two privacy. The dialog the user sees does not change. What changes is the behaviour when the text is edited later, for example when a title is added a third time or removed from one sentence.

A test should pin down the counts and the ranges. For the current text there should be two spans at 17 to 25 and at the final user-service position, and two privacy spans starting at 26 and at the final privacy position. A text with three user-service titles should yield three spans, not two. A text with no privacy title should produce user-service spans and no exception. Clicking each span should log the matching title and request page type 2 for the user agreement and 1 for the privacy policy.

Finally, the loop cannot attach a span to an invalid range. It only calls setSpan with a start it got from indexOf, which is non-negative whenever the loop body runs. The end is that start plus the title length, which cannot exceed the content length because the title was found there. The -1 case simply ends the loop before any span is made.

@@ -59,6 +59,12 @@
  */
 public class LoginAgreementDialog {
 
+    private static final String USER_SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // Page types passed to gotoWebAgentActivity for each agreement.
+    private static final int PAGE_USER_SERVICE = 2;
+    private static final int PAGE_PRIVACY = 1;
+
     /**
      * True when the current UI is one of the listed feature flags; showStartAgreement then uses
      * the layout from ChatUpTheme inside a plain Dialog instead of the CommonDialog layout.
@@ -120,50 +126,69 @@
 
     // 《用户服务协议》
     private static void onUserAgreementClick(Activity activity, View view) {
-        // Page type 2 is the same value the user-agreement spans in setAgreementLinks pass to
-        // gotoWebAgentActivity.
-        DebugLog.logFlow("《用户服务协议》--点击");
-        MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
+        // Uses the same page type as the user-agreement spans that setAgreementLinks creates.
+        DebugLog.logFlow(USER_SERVICE_TITLE + "--点击");
+        MFGT.INSTANCE.gotoWebAgentActivity(activity, PAGE_USER_SERVICE);
     }
 
     // 《隐私政策》
     private static void onPrivacyClick(Activity activity, View view) {
-        // Page type 1 matches the privacy-policy spans in setAgreementLinks.
-        DebugLog.logFlow("《隐私政策》--点击");
-        MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
+        // Uses the same page type as the privacy-policy spans that setAgreementLinks creates.
+        DebugLog.logFlow(PRIVACY_TITLE + "--点击");
+        MFGT.INSTANCE.gotoWebAgentActivity(activity, PAGE_PRIVACY);
     }
 
     // 为协议文字设置可点击链接
     private void setAgreementLinks(Activity activity, TextView et) {
         // Reads back the text already set on the view, so the caller must set the full content
-        // first; each title needs to appear in it, and indexOf and lastIndexOf give a span at the
-        // first and at the last occurrence.
+        // first. Every occurrence of each title gets its own link; a title that does not appear
+        // in the text is simply left without one.
         String content = et.getText().toString();
-        String userServiceText = "《用户服务协议》";
-        int userServiceStart = content.indexOf(userServiceText);
-        int userServiceStart2 = content.lastIndexOf(userServiceText);
-        // The title "《用户服务协议》" is 8 characters, so a title found at index 17 gives the span 17 to
-        // 25 with an exclusive end.
-        int userServiceEnd = userServiceStart + userServiceText.length();
-        int userServiceEnd2 = userServiceStart2 + userServiceText.length();
-
-        String privacyText = "《隐私政策》";
-        int privacyStart = content.indexOf(privacyText);
-        int privacyStart2 = content.lastIndexOf(privacyText);
-        int privacyEnd = privacyStart + privacyText.length();
-        // "《隐私政策》" is 6 characters long, so each privacy span ends 6 characters after its start.
-        int privacyEnd2 = privacyStart2 + privacyText.length();
 
         // Spans are attached to a SpannableString copy of the content, which then replaces the
         // plain text in the view.
         SpannableString ss = new SpannableString(content);
 
         // 《用户服务协议》
-        ss.setSpan(new ClickableSpan() {
+        linkAllOccurrences(activity, ss, content, USER_SERVICE_TITLE, PAGE_USER_SERVICE);
+        // 《隐私政策》
+        linkAllOccurrences(activity, ss, content, PRIVACY_TITLE, PAGE_PRIVACY);
+
+        et.setText(ss);
+        // Without LinkMovementMethod the TextView would draw the ClickableSpans but never pass
+        // taps to their onClick.
+        et.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a link span on every occurrence of title in content. The search continues from the end
+     * of each match, so matches never overlap, and it stops once indexOf returns -1; a missing or
+     * empty title adds no span at all.
+     */
+    private static void linkAllOccurrences(Activity activity, SpannableString ss, String content,
+                                           String title, int pageType) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only sit at one range, so each occurrence gets a new one.
+            ss.setSpan(createAgreementSpan(activity, title, pageType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds the link for one agreement title: a tap logs the title and opens the agreement page
+     * of the given type.
+     */
+    private static ClickableSpan createAgreementSpan(Activity activity, String title, int pageType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                DebugLog.logFlow("点击了协议：《用户协议》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
+                DebugLog.logFlow("点击了协议：" + title);
+                MFGT.INSTANCE.gotoWebAgentActivity(activity, pageType);
             }
 
             @Override
@@ -173,57 +198,7 @@
                 ds.setColor(activity.getColor(R.color.dynamic_high_light));
                 ds.setUnderlineText(false);
             }
-        }, userServiceStart, userServiceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《用户服务协议》
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DebugLog.logFlow("点击了协议：" + privacyText);
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, userServiceStart2, userServiceEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DebugLog.logFlow("点击了协议：" + privacyText);
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《隐私政策》
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                DebugLog.logFlow("点击了协议：" + privacyText);
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.dynamic_high_light));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart2, privacyEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        et.setText(ss);
-        // Without LinkMovementMethod the TextView would draw the ClickableSpans but never pass
-        // taps to their onClick.
-        et.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
@@ -250,8 +225,8 @@
             TextView et = dialog.findViewById(R.id.loginAgreementContent);
 
             if (et != null) {
-                // Each title appears twice in this text, so the first-occurrence and
-                // last-occurrence spans in setAgreementLinks land on different ranges.
+                // Each title appears twice in this text, and setAgreementLinks links every
+                // occurrence of it.
                 String contentText = "感谢您使用附近蕉友，欢迎您点击查看《用户服务协议》和《隐私政策》。" +
                         "如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n" +
                         "1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n" +
